The parser tests check where nodes land in only two spots: one bond in direction 6 with an explicit length, and the compact script's single OH. Nothing pins down the other six directions, how positions add up along a chain or fan out from a node with several bonds, whether the version 2.0 default length holds for every direction, or that moving the hotpoint moves the molecule. A mistake in the direction table, or an offset taken from the wrong parent, would go unnoticed until a drawing came out wrong. The tests should cover node placement as fully as they cover links and errors.

Node placement is the part of the parser that turns a tree of bonds into coordinates, and the tests barely touch it. `bondDirectionPlacesTheNodeAndAnUnknownOneIsAnError` checks one case: C at (5, 5), direction 6, bondlen 8, OH at (-3, 13). `compactScriptKeepsItsContent` checks that OH lands at (14, 10), four along x from the hotpoint (10, 10), through direction 3 with no bondlen. The ring test builds two three-node rings from directions 3, 5 and 8, but it only checks the links, not where the nodes are. So of the eight directions, two have their coordinates asserted, and none of them is checked along a chain or a branch.

The two known results tell me a good deal about the table. Direction 6 with length 8 moves by (-8, +8), so a diagonal moves the full length along both axes, not a length scaled down by the square root of two, and y grows downwards. Direction 3 moves straight along +x. The ring then probably goes east with 3, south with 5, and back north-west with 8, which closes a right-angled triangle on its first node. All of this fits a table that runs clockwise from straight up: 1 is (0, -1), 2 is (1, -1), 3 is (1, 0), 4 is (1, 1), 5 is (0, 1), 6 is (-1, 1), 7 is (-1, 0), 8 is (-1, -1). Direction 9 is refused with "unknown direction", which fits a table of eight entries. I write this table down in the test as two arrays, `STEP_X` and `STEP_Y`, indexed by direction minus one, and a comment states the convention so that a reader can check one entry against the known case.

To keep the new cases short I add a small builder, `bonded(direction, length)`, that writes the same version 1.0 script the direction test already uses: a C at (5, 5) with one bond of the given direction and bondlen to an OH. With (6, 8) it gives exactly the existing script, character for character, so the existing assertion runs unchanged on it. I also assert that C itself sits at (5, 5). The comment already says so, but nothing checks it.

The main new test loops over directions 1 to 8 and over lengths 1 and 8, and expects OH at (5 + length·STEP_X, 5 + length·STEP_Y). For example, `bonded(2, 8)` should put OH at (13, -3), and `bonded(7, 1)` at (4, 5). Today none of these has an assertion, so a swapped pair of entries, say 2 and 8, would pass every test. With the loop it fails, and the message names the direction and length. Length 1 is there because a table that rounds or scales diagonals would show it at small lengths even if it happened to agree at 8.

Placement also has to compose. A child's position must come from its own parent, not from the molecule's origin or from the last node read. I add a chain: C at (5, 5), direction 3 with length 8 to a CH2 at (13, 5), direction 5 with length 6 to a second CH2 at (13, 11), then direction 8 with length 3 to an OH at (10, 8). The vertices are numbered in the order the tags are read, as the first test shows with C, CH2, OH as 0, 1, 2, so the chain's nodes are 0 to 3. Each step uses a different length, so an offset taken from the wrong node gives a different point.

Branches are the other half of composition. The phenol example already shows a node holding several bonds: its top C links to 1, 2 and 6. I add a C at (5, 5) with three sibling bonds: direction 3 with length 8, direction 7 with length 8, and direction 1 with length 2. The three OH should land at (13, 5), (-3, 5) and (5, 3), and vertex 0 should list {1, 2, 3} as linked, in the same ascending form the phenol and ring assertions use. If a sibling were placed from the previous sibling, the second OH would sit at (5, 5) and the third at (5, 3) only by chance. The check on the second OH keeps that from passing.

For version 2.0 I cover the default length and the hotpoint through COMPACT. In the compact test I assert that CH3 sits at (10, 10). Then I parse COMPACT with the hotpoint replaced by (-7, 25) and expect CH3 at (-7, 25) and OH at (-3, 25). This pins down the claim in the comment that positions are the hotpoint shifted, rather than (10, 10) being a fixed origin. A separate test replaces `bondnumber="3"` in COMPACT with each direction from 1 to 8 and expects OH at (10 + 4·STEP_X, 10 + 4·STEP_Y). That checks the default length of 4 in every direction, not only along x. It also adds `bondlen="12"` to COMPACT's bond and expects OH at (22, 10), so an explicit length still overrides the default in version 2.0, the way it already works in the 1.0 scripts.

The ring test gains coordinates too. Both molecules have x="0" y="0" in a script whose hotpoint is (10, 10), and every bond there has the default length. So vertices 0 and 3 should sit at (10, 10), vertices 1 and 4 at (14, 10), and vertices 2 and 5 at (14, 14). This checks that the second ring does not start where the first one ended, the placement counterpart of the alias scoping the test already checks.

The unknown-direction case also gains a deeper variant. The current check counts the tags moleculegroup, molecule, bond and atom, which puts the error near line 4. Putting the bad direction on the second bond of a chain gives moleculegroup, molecule, bond, atomgroup, bond, atom, so the message should read "unknown direction (near line 6)" and `getErrorLine()` should return 6. That makes sure the line count keeps going through nested nodes and is not reset per bond. The existing line-4 check stays as it is.

I thought about reading the expected points off the example files instead. But the phenol and biphenyl assertions are about links and entity ends, and their coordinates would come from scripts I would have to reason about tag by tag. Inline scripts of one or two bonds keep each expectation a single addition that a reader can check in their head. I also keep version 1.0 for the explicit-length cases, because the existing direction test does, and use COMPACT only where the default length or the hotpoint is the point of the test.

Each loop iteration calls `parse`, which creates a Frame and gives it a peer. The loops come to sixteen parses for the direction table and eight for the default length. That is more than before, but the frames are small. I keep the length list short so the count stays modest rather than trying every length.

Nothing outside this class sees these additions. `parse`, `example` and `COMPACT` keep their signatures and values, so the callers in the 3D generator tests that reuse `Parser2DTest.parse(Parser2DTest.COMPACT)` and the example scripts get exactly what they get today. The new members `STEP_X`, `STEP_Y` and `bonded` are package-level statics like the existing helpers, and no new import is needed because `Point` is already imported. The header comment describes node placement only briefly, so I extend it to mention the eight directions, chains and branches, the version 2.0 default length and the hotpoint.

@@ -1,7 +1,9 @@
 /*
  * Reads chem2d scripts through Parser2D into a Graph and checks the result. The tests cover
  * valences taken from the table when absent, ring aliases scoped to their molecule, node placement
- * from bond direction and length, and refusal of unknown directions and language versions. They
+ * from bond direction and length in all eight directions, along chains and across branches, with
+ * the default length of version 2.0 and a moved hotpoint, and refusal of unknown directions and
+ * language versions. They
  * also cover entities declared in the doctype and joined by dualbonds, the sublink correction of
  * version 2.1, and nodes drawn as MetaTeX2 equations. Error cases are matched on the text of the
  * XMLException's message.
@@ -39,6 +41,18 @@
     static final String COMPACT = "<moleculegroup langversion=\"chem2d 2.0\" hotpoint_x=\"10\" hotpoint_y=\"10\">"
         + "<molecule x=\"0\" y=\"0\"><atomgroup nodename=\"CH3\" valence=\"1\"><bond bondnumber=\"3\" multiplicity=\"1\">"
         + "<atom>OH</atom></bond></atomgroup></molecule></moleculegroup>";
+    /**
+     * The unit step of each bond direction, 1 to 8, indexed by direction - 1: clockwise from
+     * straight up, with y growing downwards, so direction 6 from (5, 5) with length 8 gives (-3, 13).
+     */
+    static final int[] STEP_X = {0, 1, 1, 1, 0, -1, -1, -1};
+    static final int[] STEP_Y = {-1, -1, 0, 1, 1, 1, 0, -1};
+
+    /** A version 1.0 script of a C at (5, 5) bonded in the given direction and length to an OH. */
+    static String bonded(int direction, int length) {
+        return V1 + "<molecule nodename=\"C\" x=\"5\" y=\"5\"><bond bondnumber=\"" + direction
+            + "\" multiplicity=\"1\" bondlen=\"" + length + "\"><atom>OH</atom></bond></molecule></moleculegroup>";
+    }
 
     static Graph parse(String script) throws XMLException {
         Graph graph = new Graph();
@@ -113,12 +127,20 @@
         // The second ring's alias r resolves to vertex 3, its own first node, and not to vertex 0
         // of the first ring.
         assertArrayEquals(new int[] {4, 5}, g.getLinkedWith(3));
+        // Both rings start at their molecule's (0, 0), which the hotpoint moves to (10, 10), and
+        // step east, then south, by the default length 4; the second ring starts afresh and not
+        // where the first one ended.
+        for (int first = 0; first <= 3; first += 3) {
+            assertEquals(new Point(10, 10), g.getVerticeCoord(first));
+            assertEquals(new Point(14, 10), g.getVerticeCoord(first + 1));
+            assertEquals(new Point(14, 14), g.getVerticeCoord(first + 2));
+        }
     }
 
     @Test
     public void bondDirectionPlacesTheNodeAndAnUnknownOneIsAnError() throws Exception {
-        Graph g = parse(V1 + "<molecule nodename=\"C\" x=\"5\" y=\"5\"><bond bondnumber=\"6\" multiplicity=\"1\" bondlen=\"8\">"
-            + "<atom>OH</atom></bond></molecule></moleculegroup>");
+        Graph g = parse(bonded(6, 8));
+        assertEquals(new Point(5, 5), g.getVerticeCoord(0));
         // From C at (5, 5), direction 6 with length 8 places OH at (5 - 8, 5 + 8) = (-3, 13).
         assertEquals(new Point(-3, 13), g.getVerticeCoord(1));
         try {
@@ -131,6 +153,61 @@
             assertTrue(e.getMessage().contains("unknown direction (near line 4)"));
             assertEquals(4, e.getErrorLine());
         }
+        // Deeper in a chain the count goes on: moleculegroup, molecule, bond, atomgroup, bond, atom.
+        try {
+            parse(V1 + "<molecule nodename=\"C\"><bond bondnumber=\"3\" multiplicity=\"1\">"
+                + "<atomgroup nodename=\"CH2\"><bond bondnumber=\"9\" multiplicity=\"1\"><atom>OH</atom></bond>"
+                + "</atomgroup></bond></molecule></moleculegroup>");
+            fail();
+        }
+        catch (XMLException e) {
+            assertTrue(e.getMessage().contains("unknown direction (near line 6)"));
+            assertEquals(6, e.getErrorLine());
+        }
+    }
+
+    @Test
+    public void everyDirectionStepsTheBondLengthAlongItsAxes() throws Exception {
+        // A diagonal moves the full length along both axes, not a shortened one, and a short
+        // length shows any rounding the table would do.
+        for (int direction = 1; direction <= 8; direction++) {
+            for (int length : new int[] {1, 8}) {
+                Graph g = parse(bonded(direction, length));
+                assertEquals("direction " + direction + ", length " + length,
+                    new Point(5 + length * STEP_X[direction - 1], 5 + length * STEP_Y[direction - 1]),
+                    g.getVerticeCoord(1));
+            }
+        }
+    }
+
+    @Test
+    public void chainedBondsStartFromTheirOwnParent() throws Exception {
+        // C at (5, 5), east 8 to CH2 at (13, 5), south 6 to CH2 at (13, 11), north-west 3 to OH
+        // at (10, 8)
+        Graph g = parse(V1 + "<molecule nodename=\"C\" x=\"5\" y=\"5\"><bond bondnumber=\"3\" multiplicity=\"1\" bondlen=\"8\">"
+            + "<atomgroup nodename=\"CH2\"><bond bondnumber=\"5\" multiplicity=\"1\" bondlen=\"6\">"
+            + "<atomgroup nodename=\"CH2\"><bond bondnumber=\"8\" multiplicity=\"1\" bondlen=\"3\"><atom>OH</atom></bond>"
+            + "</atomgroup></bond></atomgroup></bond></molecule></moleculegroup>");
+        assertEquals(4, g.getVerticesNumber());
+        assertEquals(new Point(5, 5), g.getVerticeCoord(0));
+        assertEquals(new Point(13, 5), g.getVerticeCoord(1));
+        assertEquals(new Point(13, 11), g.getVerticeCoord(2));
+        assertEquals(new Point(10, 8), g.getVerticeCoord(3));
+    }
+
+    @Test
+    public void branchesStartFromTheirCommonParent() throws Exception {
+        // each sibling bond is measured from C, not from the sibling read before it
+        Graph g = parse(V1 + "<molecule nodename=\"C\" x=\"5\" y=\"5\">"
+            + "<bond bondnumber=\"3\" multiplicity=\"1\" bondlen=\"8\"><atom>OH</atom></bond>"
+            + "<bond bondnumber=\"7\" multiplicity=\"1\" bondlen=\"8\"><atom>OH</atom></bond>"
+            + "<bond bondnumber=\"1\" multiplicity=\"1\" bondlen=\"2\"><atom>OH</atom></bond>"
+            + "</molecule></moleculegroup>");
+        assertEquals(4, g.getVerticesNumber());
+        assertArrayEquals(new int[] {1, 2, 3}, g.getLinkedWith(0));
+        assertEquals(new Point(13, 5), g.getVerticeCoord(1));
+        assertEquals(new Point(-3, 5), g.getVerticeCoord(2));
+        assertEquals(new Point(5, 3), g.getVerticeCoord(3));
     }
 
     @Test
@@ -157,8 +234,28 @@
         assertEquals("CH3", element(g, 0).getFormula());
         assertEquals("OH", element(g, 1).getFormula());
         assertArrayEquals(new int[] {1}, g.getLinkedWith(0));
-        // OH sits at (14, 10), the hotpoint (10, 10) shifted by 4 along x.
+        // CH3 sits on the hotpoint (10, 10), and OH at (14, 10), the hotpoint shifted by 4 along x.
+        assertEquals(new Point(10, 10), g.getVerticeCoord(0));
         assertEquals(new Point(14, 10), g.getVerticeCoord(1));
+
+        // moving the hotpoint moves the whole molecule with it
+        g = parse(COMPACT.replace("hotpoint_x=\"10\" hotpoint_y=\"10\"", "hotpoint_x=\"-7\" hotpoint_y=\"25\""));
+        assertEquals(new Point(-7, 25), g.getVerticeCoord(0));
+        assertEquals(new Point(-3, 25), g.getVerticeCoord(1));
+    }
+
+    @Test
+    public void bondWithoutLengthTakesTheDefaultInEveryDirection() throws Exception {
+        // COMPACT's bond has no bondlen, so OH lands the default 4 away from CH3 whatever the direction
+        for (int direction = 1; direction <= 8; direction++) {
+            Graph g = parse(COMPACT.replace("bondnumber=\"3\"", "bondnumber=\"" + direction + "\""));
+            assertEquals(new Point(10, 10), g.getVerticeCoord(0));
+            assertEquals("direction " + direction,
+                new Point(10 + 4 * STEP_X[direction - 1], 10 + 4 * STEP_Y[direction - 1]), g.getVerticeCoord(1));
+        }
+        // an explicit bondlen still overrides the default in version 2.0
+        Graph g = parse(COMPACT.replace("multiplicity=\"1\">", "multiplicity=\"1\" bondlen=\"12\">"));
+        assertEquals(new Point(22, 10), g.getVerticeCoord(1));
     }
 
     @Test
